A tap in the scale picker can fail halfway. The row is already toggled and redrawn when a missing activity is noticed, and provider entities already carry the new serial when a missing dial picker view is noticed, so the picker and the design disagree afterwards. The failures also say little: one has no message at all, others name only "$itemScaleList" or "this$0". A tap that cannot be carried out should change nothing, and its exception should say what was missing or which position was wrong. Exception types and successful taps stay as they are.

The handler mixes finding its collaborators with changing state. It fetches the tapped row, flips selected on it, notifies the adapter for two rows, and only then reads dialDesign from the fragment and runs Objects.requireNonNull on it. If that field is null, the exception arrives when the row is already toggled and both notifications are sent. No entity has received a serial at that point, so the picker shows a choice the design does not have.

The same pattern occurs further down. The round dial picker view is looked up with findViewById and dereferenced straight away for getAdapter, after the loop that writes dialScaleSerial into each provider entity. If the view is absent, the provider entities hold the new serial while the activity's own dialDesignEntity still holds the old one. A null provider, or a null entity among its items, is likewise found only once the row is flipped.

The half-applied state matters because the tap is a toggle. Take position 3, not selected, with dialDesign null. Today scaleItemDial.selected goes from false to true, notifyItemChanged runs, and then a NullPointerException with no message is thrown. If the process survives that, the next tap on position 3 turns the flag back to false and writes -1, although the user is trying to select the scale. With the lookups first, the same tap throws while selected is still false, and a later tap selects as expected.

The messages are the second half of the problem. The bare requireNonNull gives nothing but a stack trace. The parameter checks report "$itemScaleList", "$scaleAdapter" and "this$0", which match no parameter a reader finds in onItemClick; the locals are called itemScaleList, dialScaleAdapter and scaleFragment. The check on scaleItemDial is worse than unhelpful: it comes after scaleItemDial.selected has already been read, so it can never fire.

So I gather everything the tap relies on at the top, and only then let the flip happen. The three captured objects are checked first, then the tapped row, then every row, then the activity, the provider's entities and the picker view. Each check that fails has a sentence of its own, starting with "Scale tap", so a crash log says which lookup went wrong without anyone having to match line numbers to a build.

An alternative is to leave the order alone and undo the flip in a catch block. I decide against it: it would have to restore the tapped row, whichever other row was cleared, the pointer flag and any serials already written, and it would need its own care about failing midway. Checking first needs no restoring. Another option is to return quietly when something is missing, but that would hide a broken screen behind a tap that does nothing, and it would change what happens today from an exception to silence.

For that reason the exception types stay. A position outside the list still gives an IndexOutOfBoundsException, and missing objects still give a NullPointerException. With five rows and position 5, the present call to itemScaleList.get(i) throws whatever text the list implementation supplies. The new check throws "Scale tap at position 5, but the list holds 5 rows". Position -1 takes the same path and reports -1. An empty list reports 0 rows, whichever position is passed. None of these reaches the flip, which is already true of the present code for bad positions.

Checking all rows, and not just the tapped one, is deliberate. The loop that follows the flip clears other selected rows, so it probably reads each of them, and a null entry there would stop it with the tapped row already toggled. Going through the list once beforehand costs little for a picker of this kind. A row of the wrong class still fails on the cast to ScaleItemDial, with the usual ClassCastException, but now before any flag changes.

For the entities I copy the provider's items into a plain list while checking them, and the writing loop walks that copy. Then what was checked is exactly what is written, and getDialItems is asked once per tap, as it is now. The entities themselves are not copied, so the serials land in the same objects. The one difference is that the items are fetched before the row flip and before isPointer is set. That is safe as long as the getter does not depend on either, which is probably so but worth a look in the provider.

The picker view is fetched early, but its adapter is still read at the old spot, after the serials are written, and a null adapter is still accepted there. I keep that distinction: a picker without an adapter simply has nothing to refresh, whereas a missing view means the layout is not the one this handler expects. I also keep the null case for dialDesignEntity out of the checks, since the present condition explicitly allows the activity to have no current entity.

The checks on the captured objects stay at tap time and do not move to construction. ScaleFragment creates the listener with its row list, its adapter and itself, and registers it on that adapter. Throwing at that moment could stop the screen from opening in a case where today only a tap fails. With the Kotlin parameter checks replaced, their import has no further use here and goes too. The class comment gains a sentence about failed taps, because that is now behaviour a reader can rely on.

Tests should pin down the all-or-nothing property more than the wording. One case has a null activity, one a missing picker view and one a null entity in second place among the provider's items; in each, every row's selected flag, every dialScaleSerial and isPointer must equal their values before the tap. A further case passes a position equal to the row count and expects IndexOutOfBoundsException with both numbers in the text. Finally, an ordinary tap with element serial 7 should still put 7 into the provider entities and the current one, and a second tap should put -1 there.

@@ -4,6 +4,9 @@
  * element serial becomes the scale serial of each provider entity and of the activity's current
  * entity; if it ends deselected, -1 is written instead. Pointer mode is also switched on for the
  * current entity.
+ *
+ * A tap that cannot be carried out throws before anything is changed, with a message that says what
+ * was missing or which position was wrong.
  */
 package app.dial.listeners;
 
@@ -21,10 +24,9 @@
 import com.tellatra.baoswatch.function.dialDesignRound.ScaleFragment;
 import com.tellatra.baoswatch.view.scrollPickerView.view.ScrollPickerHorizontalView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class ScaleClickListener implements BaseQuickAdapter.OnItemClickListener {
     public final List itemScaleList;
@@ -42,11 +44,19 @@
         List itemScaleList = this.itemScaleList;
         DialScaleAdapter dialScaleAdapter = this.scaleAdapter;
         ScaleFragment scaleFragment = this.fragment;
-        Intrinsics.checkNotNullParameter(itemScaleList, "$itemScaleList");
-        Intrinsics.checkNotNullParameter(dialScaleAdapter, "$scaleAdapter");
-        Intrinsics.checkNotNullParameter(scaleFragment, "this$0");
-        // Throws for an empty list or an out-of-range i before anything changes.
-        ScaleItemDial scaleItemDial = (ScaleItemDial) itemScaleList.get(i);
+        Objects.requireNonNull(itemScaleList, "Scale tap: the list of scale rows is missing");
+        Objects.requireNonNull(dialScaleAdapter, "Scale tap: the scale row adapter is missing");
+        Objects.requireNonNull(scaleFragment, "Scale tap: the scale fragment is missing");
+        // Everything the tap relies on is looked up and checked before the first change, so a tap
+        // that fails here leaves rows and entities as they were.
+        ScaleItemDial scaleItemDial = requireRow(itemScaleList, i);
+        for (int row = 0; row < itemScaleList.size(); row++) {
+            requireRow(itemScaleList, row);
+        }
+        DialDesignRoundActivity dialDesignRoundActivity = Objects.requireNonNull(
+                scaleFragment.dialDesign, "Scale tap: the fragment has no dial design activity");
+        List<DialDesignEntity> dialDesignEntities = requireDialEntities(dialDesignRoundActivity);
+        ScrollPickerHorizontalView dialPicker = requireDialPicker(dialDesignRoundActivity);
         // Flipping before the loop lets a second tap on the selected row leave nothing selected.
         scaleItemDial.selected = !scaleItemDial.selected;
         int size = itemScaleList.size() - 1;
@@ -72,9 +82,6 @@
         }
         dialScaleAdapter.notifyItemChanged(previousIndex);
         dialScaleAdapter.notifyItemChanged(i);
-        DialDesignRoundActivity dialDesignRoundActivity = scaleFragment.dialDesign;
-        Objects.requireNonNull(dialDesignRoundActivity);
-        Intrinsics.checkNotNullParameter(scaleItemDial, "scaleItemDial");
         DialDesignEntity dialDesignEntity = dialDesignRoundActivity.dialDesignEntity;
         // Reduces to non-null and not yet in pointer mode; the net effect is isPointer ending
         // true.
@@ -83,7 +90,7 @@
         }
         // -1 clears the scale when the item was deselected
         int serial = -1;
-        for (DialDesignEntity dialDesignEntity2 : dialDesignRoundActivity.getDialItemProvider().getDialItems()) {
+        for (DialDesignEntity dialDesignEntity2 : dialDesignEntities) {
             // The tapped item's state is fixed for the whole loop, so every entity receives the
             // same value: its serial if selected, otherwise -1.
             if (scaleItemDial.selected) {
@@ -91,7 +98,7 @@
             }
             dialDesignEntity2.dialScaleSerial = serial;
         }
-        RecyclerView.Adapter adapter = ((ScrollPickerHorizontalView) dialDesignRoundActivity.findViewById(ResourceIds.scroll_picker_round_dial_design)).getAdapter();
+        RecyclerView.Adapter adapter = dialPicker.getAdapter();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -106,4 +113,40 @@
         }
         dialDesignEntity3.dialScaleSerial = serial;
     }
+
+    private static ScaleItemDial requireRow(List itemScaleList, int position) {
+        int count = itemScaleList.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Scale tap at position " + position + ", but the list holds " + count + " rows");
+        }
+        ScaleItemDial row = (ScaleItemDial) itemScaleList.get(position);
+        if (row == null) {
+            throw new NullPointerException("Scale tap: the row at position " + position + " is null");
+        }
+        return row;
+    }
+
+    // Copies the list but not the entities, so the caller writes to exactly what was checked.
+    private static List<DialDesignEntity> requireDialEntities(DialDesignRoundActivity activity) {
+        List<DialDesignEntity> entities = new ArrayList<>();
+        for (DialDesignEntity entity : Objects.requireNonNull(
+                Objects.requireNonNull(activity.getDialItemProvider(),
+                        "Scale tap: the activity has no dial item provider").getDialItems(),
+                "Scale tap: the dial item provider has no items list")) {
+            if (entity == null) {
+                throw new NullPointerException(
+                        "Scale tap: the dial entity at position " + entities.size() + " is null");
+            }
+            entities.add(entity);
+        }
+        return entities;
+    }
+
+    private static ScrollPickerHorizontalView requireDialPicker(DialDesignRoundActivity activity) {
+        ScrollPickerHorizontalView dialPicker = (ScrollPickerHorizontalView)
+                activity.findViewById(ResourceIds.scroll_picker_round_dial_design);
+        return Objects.requireNonNull(
+                dialPicker, "Scale tap: the round dial picker is not in the activity's layout");
+    }
 }
